When a batch mixes products bound for different operations, a product can be given another operation's default area. The default-area cache key is built by joining factory, operation name and version with no separator, so distinct destinations can share a key. Each destination should get its own default area.

When a product arrives without a requested area, `makeInProduction` falls back to the operation's default area. It caches that lookup for the rest of the batch in `defaultAreaNameMap`. The cache key is a `StringBuilder` that appends factory name, process operation name and process operation version with nothing between them. The first product with a given key calls `getAreaName`, and every later product whose key string is equal takes the cached value without another lookup.

Plain concatenation is ambiguous, and with the names this system uses that is a real risk, since operation names often end in digits and versions are numeric strings. Take factory "F1" with operation "OP1" version "00001", and factory "F1" with operation "OP10" version "0001". Both give "F1OP100001". If the first one comes earlier in the batch, the second product is stamped with the area of OP1/00001 and `getAreaName` is never called for OP10/0001. The product then starts production in the wrong area, and nothing fails, because the default path runs no area validation.

One fix would be to put a delimiter character into the string, but any delimiter could in principle appear inside a name. A key made of the three values as separate parts avoids the ambiguity completely. `Arrays.asList` gives a `List` whose `equals` and `hashCode` compare element by element, so I key the map by `List<Object>`. I use an explicit `<Object>` type argument so the key does not depend on the exact return types of the getters. This needs a `java.util.Arrays` import. The map declaration and its comment change to match, and the comment at the key site, which says the parts are joined with no separator, has to be rewritten.

Nulls behave sensibly. Before, a null factory turned into the text "null" through `String.valueOf`. Now it is a null element, which `Arrays.asList` and `HashMap` both handle. The cache still covers only one call and is still cleared at the end. Nothing else changes: requested areas, their validation cache, and the order of `getAreaName` calls for keys that really are distinct. A test should send two products with no requested area to F1/OP1/00001 and F1/OP10/0001, and check that each gets its own default area and that `getAreaName` runs twice.

@@ -9,6 +9,7 @@
 package kr.co.dormerex.greentrack.product.management.policy.batch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,10 @@
 	public void makeInProduction(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
 		// The list holds area names that have passed validation. The map caches the default area
-		// for each factory plus operation plus version, so repeated destinations are looked up
-		// once.
+		// for each factory, operation and version triple, kept as separate key parts so distinct
+		// destinations never share an entry, and repeated destinations are looked up once.
 		List<String> areaNameList = new ArrayList<String>();
-		Map<String,String> defaultAreaNameMap = new HashMap<String, String>();
+		Map<List<Object>,String> defaultAreaNameMap = new HashMap<List<Object>, String>();
 		for (int i=0;i<oldProductList.length;i++)
 		{
 			Product newProductData = (Product)newProductList[i];
@@ -144,13 +145,13 @@
 			}
 			else
 			{
-				// The key joins factory, operation name and version with no separator. The first
-				// product with a key fetches the area and caches it, and later products with the
-				// same key reuse the cached value.
-				String defaultAreaKey = new StringBuilder(String.valueOf(newProductData.getFactoryName()))
-													.append(newProductData.getProcessOperationName())
-													.append(newProductData.getProcessOperationVersion())
-													.toString();
+				// The key keeps factory, operation name and version as separate parts, so for
+				// example "OP1" version "00001" and "OP10" version "0001" never share an entry. The
+				// first product with a key fetches the area and caches it, and later products with
+				// the same key reuse the cached value.
+				List<Object> defaultAreaKey = Arrays.<Object>asList(newProductData.getFactoryName(),
+													newProductData.getProcessOperationName(),
+													newProductData.getProcessOperationVersion());
 				if (!defaultAreaNameMap.containsKey(defaultAreaKey))
 				{
 					String areaName = getAreaName(newProductData.getFactoryName(),
